The debug messages for the wish and votive alarms are ambiguous. They print the hour on a 12-hour clock without a half-day marker, and they do not show why a reminder lands at a given time. Each message should state the time unambiguously and show the base time and the prohibited window behind it. The votive message should also say which votive alarm it concerns. Alarm times must not change.

Both schedule methods log one debug line just before they call alarmManager.set. That line formats calendar.time with the pattern "yyyy/MM/dd hh:mm:ss". In SimpleDateFormat, hh is the hour from 1 to 12, and the pattern has no am/pm field, so morning and evening triggers look the same. This matters here because calendar may just have had its HOUR_OF_DAY and MINUTE overwritten with newHour and newMinute, and the question is usually whether a reminder was kept out of the night. The line also prints only the final value, so it cannot show whether that overwrite took place.

Take a wish alarm with a base time of 2024/05/01 00:15:20, an interval of three hours and a prohibited window from minute 0 to minute 420. The computed time is 03:15:20, which moves to 07:00:20, and the present line prints "Wish Notification Time:2024/05/01 07:00:20". With a base time of 16:00:20 the alarm is due at 19:00:20, and the present line prints exactly the same text. With the new line, the first case prints 07:00:20, base 00:15:20, minute of day 195 and window [0, 420). The second prints 19:00:20, base 16:00:20, minute of day 1140 and the same window. The first was clearly moved and the second was not.

I switch the pattern to HH and add triggerAt, triggerMinute and the two bounds of prohibitTime. triggerMinute is a val computed before the overwrite, so it still holds the original minute when the line is logged. I considered a plain "moved" flag, but it would either repeat the window condition or compare minutes afterwards, and the raw numbers say more. They also cover a window whose start is after its end: the odd bounds appear in the log next to an unmoved time. I do not print the interval, because that would mean reading the setting a second time just for logging. For an unmoved alarm, it is the difference between the two printed times.

The votive line needs one more value. The votive method probably serves two separate alarms that differ in the intent's action, so I print intent.action there; otherwise two votive lines could not be told apart. The wish line does not need it. Both messages keep their "Wish Notification Time:" and "Votive Notification Time:" prefixes, so a log search on those prefixes still matches. The formatter keeps Locale.getDefault(), and one instance now formats both times in a message.

Nothing writes to calendar in the new lines, so alarmManager.set receives the same timeInMillis and pendingIntent as before. The method signatures also stay the same, which matters because the view model of the wish edit dialog holds a NotificationScheduler. A test could plant a Timber tree that records messages, schedule one alarm inside the window and one twelve hours after the moved time, and check that the two messages differ in the hour and show the expected minute. For votive alarms, it should check that each scope logs its own action.

@@ -203,13 +203,14 @@
             calendar.set(Calendar.HOUR_OF_DAY, newHour)
             calendar.set(Calendar.MINUTE, newMinute)
         }
+        // HH is the 24-hour clock, so 07:00 and 19:00 print differently. triggerMinute still holds
+        // the minute from before the window check, which shows whether the time was moved.
+        val logFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
         Timber.d(
-            "Wish Notification Time:${
-                SimpleDateFormat(
-                    "yyyy/MM/dd hh:mm:ss",
-                    Locale.getDefault()
-                ).format(calendar.time)
-            }"
+            "Wish Notification Time:${logFormat.format(calendar.time)}" +
+                ", base:${logFormat.format(triggerAt)}" +
+                ", minute of day:$triggerMinute" +
+                ", prohibited window:[${prohibitTime.start}, ${prohibitTime.end})"
         )
         // RTC_WAKEUP wakes the device at this wall-clock time; set is inexact, so the system may
         // deliver the alarm later.
@@ -253,13 +254,14 @@
             calendar.set(Calendar.HOUR_OF_DAY, newHour)
             calendar.set(Calendar.MINUTE, newMinute)
         }
+        // Same layout as the wish message, plus the action, which tells the votive alarms apart.
+        val logFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
         Timber.d(
-            "Votive Notification Time:${
-                SimpleDateFormat(
-                    "yyyy/MM/dd hh:mm:ss",
-                    Locale.getDefault()
-                ).format(calendar.time)
-            }"
+            "Votive Notification Time:${logFormat.format(calendar.time)}" +
+                ", action:${intent.action}" +
+                ", base:${logFormat.format(triggerAt)}" +
+                ", minute of day:$triggerMinute" +
+                ", prohibited window:[${prohibitTime.start}, ${prohibitTime.end})"
         )
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
     }
